Route config validation silently discards routes that are disabled or whose URLs the host policy refuses. The caller gets only the surviving routes, or a single "no route survived validation" error that does not say which routes went or why. A typo in a health URL therefore looks the same as a route that was switched off on purpose.

Let whoever constructs the validator optionally be told about each discarded route: its URLs, the config source and the reason. This must also work when every route is discarded. Existing construction, accepted routes and error messages stay as they are.

The selection of routes in validateEnvelope is two chained filter calls. The first keeps routes with enabled set, and the second keeps routes whose baseUrl and healthUrl both pass hostPolicy.isUrlAllowed. Each call yields a plain yes or no, so the cause is lost as soon as a route fails. If nothing is left, the RouteConfigException names only the source. If something is left, the ValidatedRouteConfig carries only the version, the allowed routes and the source, so a partial loss leaves no trace at all.

Take an envelope validated with source "test" that holds two routes: route A has enabled false, and route B is enabled with an allowed baseUrl but a refused healthUrl. Today both disappear and the result is "no route survived validation from test". That text would be identical if both routes had been disabled on purpose. With a third route C that passes everything, validation succeeds today with a list of just C, and nobody learns that B has a bad health URL.

I want the validator to report each discarded route through an optional constructor parameter, onRouteDropped, which defaults to doing nothing. It receives a small DroppedRoute value with the two URLs, the reason and the source. In the first example the callback gets A with DISABLED, then B with HEALTH_URL_NOT_ALLOWED, and after that the same exception with the same text is thrown. In the second example it gets the same two reports and the returned list still holds only C.

Two alternatives suggest themselves. One is to put the reasons into the exception message, but that covers only the case where every route is lost, and it changes a text that tests probably compare, since ShellRulesTest reads the exception's message. The other is to add the discarded routes to ValidatedRouteConfig, but that type is declared elsewhere and its consumers would have to carry data they do not use. A callback serves both the partial and the total loss and leaves the result and the errors alone.

To know the reason I need one decision per route instead of two passes, so the two filters become one filter with a when expression. The order of the branches matters: enabled is tested first, then baseUrl, then healthUrl. That matches the short-circuiting of the present code, so the host policy is still not consulted for a disabled route, and healthUrl is still not checked once baseUrl is refused. The surviving routes keep their payload order because it is still a filter over payload.routes.

It follows that a route with several faults is reported once, with the first reason found. A disabled route with a refused baseUrl is reported as DISABLED, which is the honest answer because its URLs are never looked at. I pass both URLs in the report because a health URL refusal is hard to act on if only the baseUrl is given. The reports are made during filtering, ahead of the empty-list check, so they arrive even when the envelope is then rejected.

The callback runs synchronously, and I do not catch what it throws. Swallowing such an exception would hide a bug in the receiver, but it does mean that a throwing callback aborts the validation, so the class comment should say so. RouteRepository wraps its doh validation in runCatching and turns failures into null, so a throwing callback there would look like a rejected envelope. The new parameter comes last and has a default, so ShellActivity, which passes three arguments, still compiles and gets no reports.

A test should record the reports in a list and use one route for each reason plus one good route. It should assert the reasons in payload order, the source, and that only the good route is returned. A second case should contain only bad routes and check that the reports arrive and that the exception message is unchanged. A third should combine enabled false with a refused baseUrl and expect exactly one report, DISABLED.

@@ -10,12 +10,17 @@
  * Verifies a signed envelope against the configured route public keys,
  * checks app id, shell version and expiry of the payload, then keeps only
  * the enabled routes whose hosts pass the host policy.
+ *
+ * Each route left out of a verified payload is passed to [onRouteDropped], also when the
+ * envelope is then rejected because no route is left. An exception thrown by the callback
+ * aborts the validation.
  */
 class RouteConfigValidator(
     private val appConfig: ShellAppConfig,
     private val hostPolicy: HostPolicy,
     private val signatureVerifier: SignatureVerifier,
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    private val onRouteDropped: (DroppedRoute) -> Unit = {}
 ) {
     fun validateEnvelope(envelopeJson: String, source: String): ValidatedRouteConfig {
         val envelope = ShellJson.instance.decodeFromString<SignedRouteConfigV1>(envelopeJson)
@@ -54,11 +59,19 @@
 
         // Drop disabled routes and any route whose baseUrl or healthUrl is not
         // allowed by the host policy, even though the payload is signed.
-        val allowedRoutes = payload.routes
-            .filter { it.enabled }
-            .filter { route ->
-                hostPolicy.isUrlAllowed(route.baseUrl) && hostPolicy.isUrlAllowed(route.healthUrl)
+        // The first failing check gives the reported reason.
+        val allowedRoutes = payload.routes.filter { route ->
+            val dropReason = when {
+                !route.enabled -> DropReason.DISABLED
+                !hostPolicy.isUrlAllowed(route.baseUrl) -> DropReason.BASE_URL_NOT_ALLOWED
+                !hostPolicy.isUrlAllowed(route.healthUrl) -> DropReason.HEALTH_URL_NOT_ALLOWED
+                else -> null
             }
+            if (dropReason != null) {
+                onRouteDropped(DroppedRoute(route.baseUrl, route.healthUrl, dropReason, source))
+            }
+            dropReason == null
+        }
 
         // Filtering can remove every route, and an empty list is rejected rather than returned.
         if (allowedRoutes.isEmpty()) {
@@ -67,4 +80,19 @@
 
         return ValidatedRouteConfig(payload.version, allowedRoutes, source)
     }
+
+    /** Why a route of a verified payload was left out. */
+    enum class DropReason {
+        DISABLED,
+        BASE_URL_NOT_ALLOWED,
+        HEALTH_URL_NOT_ALLOWED
+    }
+
+    /** A route that was left out, with the source of the envelope that carried it. */
+    data class DroppedRoute(
+        val baseUrl: String,
+        val healthUrl: String,
+        val reason: DropReason,
+        val source: String
+    )
 }
